The login form posts whatever is typed, even when the login or the password is left empty. The only feedback then comes from the server, shown as the general error view. Nothing stops a second request while one is still running. A double tap can log in twice, broadcast "LBXLoginFinished" twice and show two toasts. The keyboard's action key on the password field does not submit. If the reply cannot be processed, the spinner just disappears with no message.

Blank fields should be caught and pointed out on the spot. Only one attempt should run at a time, from either the button or the keyboard. Every attempt should end with the form usable again.

Today the submit button's click listener does everything inline. It hides the keyboard using the password field's window token, builds RequestParams from the raw text of both fields and posts them to "/login" with a JsonHttpResponseHandler. Nothing checks the fields first. An empty login or password is sent as an empty string, and the user only learns something is wrong when the server's "error" reply turns both fields red and shows errorView. That view probably holds a wording about bad credentials, so it is a poor message for a field that was simply left blank.

There is also no guard against concurrent attempts. The button stays enabled for the whole request, and the listener has no state of its own. Two quick taps post two identical requests. If both come back without "error", onSuccess runs twice. That means two calls to CurrentUser.instance.login, two "LBXLoginFinished" notifications, finish() twice and two toasts. Anything that listens for that notification probably reacts twice.

The catch block in onSuccess only prints the stack trace, and its comment says so: the spinner is already hidden and no error is shown. A reply without "error" but also without a usable "user" therefore leaves the user looking at an idle form with no hint that the attempt failed. Finally, the password field has no editor action listener, so the keyboard's action key does not submit the form.

I want to keep the structure of onCreate as it is. The alternative the code suggests is to pull the click body into a private method and call it from both the button and the keyboard. But the handler sits four levels deep, and moving it would re-indent every line of it for no behavioural gain. Instead I make the local submit button final and let the password field's OnEditorActionListener call submit.performClick(). The keyboard then goes through exactly the same path as a tap. performClick does not look at the enabled state, so the guard against a second request has to live in the listener itself, not only in setEnabled(false). That is why I keep a loginInProgress field on the activity as well as disabling the button. The field is the real guard; the disabled button is the visible cue.

The editor listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also an Enter key-down event for hardware keyboards or IMEs that report the action that way. It returns true only when it has submitted, so an Enter key-up or any other action falls through to the default handling. The layout probably leaves imeOptions unspecified on the password field. Most keyboards then send Done for the last field, but that still has to be checked on a device.

For validation, the login counts as missing when its trimmed text is empty. The password counts as missing only when it has no characters at all, because spaces can be part of a password. The trim is used only for the check: the params still carry username.getText().toString() and password.getText().toString() exactly as before, so nothing about what the server receives changes for a valid attempt.

The question is how to point at a blank field without adding text to the project. I don't want to reuse errorView, because its text is about the server's verdict. I also can't use EditText.setError, because that needs a message. An empty field shows only its hint, so turning the hint red marks that field without any new wording. That matches the red already used for rejected credentials. The first missing field also gets focus: the login if it is blank, otherwise the password. The keyboard is hidden only after validation passes, so when the user has to type into the focused field, the keyboard stays where it is.

Restoring the hint afterwards needs the original colours, and those come from the layout, not from a named colour resource. So I save username.getHintTextColors() and password.getHintTextColors() as ColorStateList fields right after each field is set up. I keep one per field in case the layout styles them differently. A small resetFieldStyles() helper puts both text colours back to darkGray, as onStart already does, and restores both hints. The validation path calls it before marking fields, so a previous red mark doesn't linger on a field that is now filled. onStart calls it instead of its two setTextColor lines, which also clears red hints left by an earlier incomplete attempt. The onStart comment is updated to say it now resets hint colours too. The validation path also hides errorView, since a leftover server error next to a freshly blank field would be confusing.

To release the guard I override onFinish on the handler and reset loginInProgress, re-enable the button and hide the spinner there. I prefer this over resetting in onSuccess and onFailure. JsonHttpResponseHandler has several overloads for replies of different shapes, and a reply that is not a JSON object probably reaches one this class does not override, so the form would stay locked forever. onFinish is the single end-of-request callback. Hiding the spinner there as well means the same stray reply cannot leave it spinning. The existing hide calls in onSuccess and onFailure stay, so the usual paths behave exactly as now. Setting the flag and disabling the button happen right before post() is called, not in onStart, so a second tap cannot slip in before the library fires onStart.

For the catch block, I show errorView unless the activity is already finishing. Finishing could only be the case if the exception came after finish() had been called. The common case, a missing or malformed "user", fails before CurrentUser.instance.login runs, so showing the error there is accurate. The comment that says no error is shown has to change, because it would become false.

Edge cases. A request cancelled through the library probably skips onFinish, which would leave the guard set. Nothing here cancels requests, so I accept that, but it is worth remembering if cancellation is ever added. If the activity finishes on success, onFinish still runs and re-enables a button on a closing screen, which is harmless. Rotation recreates the activity with a fresh flag while the old request's handler still holds the old views. That is no worse than today.

Two examples. First, the login is empty and the password is "secret". Today this posts login="" and pass="secret", shows the spinner, and most likely ends with red text in both fields and errorView visible. After the change, no request is sent, the spinner never appears, the username hint turns red and the username field takes focus. Second, the login is "  bob" and the password is "x", tapped twice quickly. Today this sends two posts carrying "  bob". After the change, exactly one post carrying "  bob" goes out. The second tap returns at the loginInProgress check, and the button stays disabled until onFinish.

A test with a mocked RestClient should check several things. No post happens when either field is blank, and the right hint turns red and takes focus. A whitespace-only login counts as blank, but a whitespace-only password does not. A second click while a request is in flight sends nothing. A Done action on the password field posts exactly once. onFinish re-enables the button and clears the guard. A success body without "user" ends with errorView visible. The existing welcome-screen test, which only checks that this activity is started, is unaffected.

@@ -9,8 +9,11 @@
 package com.syroza.leblox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,19 @@
     private EditText password;
     private TextView errorView;
 
+    /**
+     * The hint colors from the layout, saved so a hint turned red for an empty field can be
+     * restored on the next attempt.
+     */
+    private ColorStateList usernameHintColors;
+    private ColorStateList passwordHintColors;
+
+    /**
+     * True from the moment a request is posted until its handler finishes, so neither the button
+     * nor the keyboard action can send a second request meanwhile.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +65,12 @@
         // throw here, so both inputs need a hint in the layout.
         username.setHint(username.getHint().toString().toUpperCase());
         username.setTypeface(Utils.getMisoLight(this));
+        usernameHintColors = username.getHintTextColors();
 
         password = (EditText) findViewById(R.id.password);
         password.setTypeface(Utils.getMisoLight(this));
         password.setHint(password.getHint().toString().toUpperCase());
+        passwordHintColors = password.getHintTextColors();
 
         TextView rememberView = (TextView) findViewById(R.id.remember_text);
         rememberView.setTypeface(Utils.getMiso(this));
@@ -63,11 +81,34 @@
         // shift when the error appears.
         errorView.setVisibility(View.INVISIBLE);
 
-        Button submit = (Button) findViewById(R.id.submit);
+        final Button submit = (Button) findViewById(R.id.submit);
         submit.setTypeface(Utils.getMiso(this));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    // The keyboard action reaches this listener through performClick(), which
+                    // does not check whether the button is enabled.
+                    return;
+                }
+
+                // A blank login or an empty password is pointed out here instead of being posted.
+                // The login is only trimmed for this check and is still sent as typed.
+                boolean loginMissing = username.getText().toString().trim().length() == 0;
+                boolean passMissing = password.getText().length() == 0;
+                if (loginMissing || passMissing) {
+                    resetFieldStyles();
+                    errorView.setVisibility(View.INVISIBLE);
+                    if (loginMissing) {
+                        username.setHintTextColor(getResources().getColor(R.color.red));
+                    }
+                    if (passMissing) {
+                        password.setHintTextColor(getResources().getColor(R.color.red));
+                    }
+                    (loginMissing ? username : password).requestFocus();
+                    return;
+                }
+
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Any view in the window supplies the token. The keyboard is hidden before the
                 // request so the progress bar and error view are not covered.
@@ -76,14 +117,15 @@
                 RequestParams params = new RequestParams();
                 params.put("login", username.getText().toString());
                 params.put("pass", password.getText().toString());
+                loginInProgress = true;
+                submit.setEnabled(false);
                 RestClient.getInstance(LoginActivity.this).post("/login", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onStart() {
-                        // Clears the state left by an earlier failed attempt: hides the error,
-                        // turns both fields back from red to dark gray, and shows the spinner.
+                        // Clears the state left by an earlier failed or incomplete attempt: hides
+                        // the error, resets both fields' text and hint colors, and shows the spinner.
                         errorView.setVisibility(View.INVISIBLE);
-                        username.setTextColor(getResources().getColor(R.color.darkGray));
-                        password.setTextColor(getResources().getColor(R.color.darkGray));
+                        resetFieldStyles();
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -115,9 +157,12 @@
                                 errorView.setVisibility(View.VISIBLE);
                             }
                         } catch(Exception ex) {
-                            // Any exception, such as a missing "user" key, is only printed. The
-                            // spinner is already hidden and no error is shown.
+                            // Any exception, such as a missing "user" key, is printed and shown
+                            // as a failed attempt, unless the screen is already closing.
                             ex.printStackTrace();
+                            if (!isFinishing()) {
+                                errorView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -128,8 +173,45 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         errorView.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs once the request is over, whichever callback handled the reply,
+                        // so the form is unlocked and the spinner hidden even for a reply of an
+                        // unexpected shape.
+                        loginInProgress = false;
+                        submit.setEnabled(true);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 });
             }
         });
+
+        // Lets the keyboard's action key on the password field submit the form, through the same
+        // listener as the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns both fields' text back from red to dark gray and restores their hint colors from the
+     * layout, clearing the marks left by an earlier failed or incomplete attempt.
+     */
+    private void resetFieldStyles() {
+        username.setTextColor(getResources().getColor(R.color.darkGray));
+        password.setTextColor(getResources().getColor(R.color.darkGray));
+        username.setHintTextColor(usernameHintColors);
+        password.setHintTextColor(passwordHintColors);
     }
 }
